The lifecycle code for an embedded activity is hard to follow because each step is written out wherever it is needed. The "pause unless already paused" check appears in both pause() and stop(). Starting and destroying the fragment are mirror images: one installs the activity's view and records the id, activity and layout, and the other undoes both. Yet the two halves sit in different methods. The per-id handoff of saved and retained state is also split across start. Each of these steps should live in exactly one place, with behaviour and call order unchanged for every caller.

The class runs one embedded activity through a LocalActivityManager and swaps that activity's decor view in for a view of the hosting activity. Three kinds of work are mixed into the public methods. The first is handing state to a new activity. The second is attaching its view and forgetting it again. The third is guarding the pause transition. None of this is wrong, but each piece is written inline, and the pieces that belong together are split apart.

The clearest duplication is the pause guard. pause() checks `!m_activity.isPaused()` and then calls `m_manager.dispatchPause(m_context.isFinishing())`. stop() repeats the same three lines before `dispatchStop()`. If the pause rule ever changes, for example if the finishing flag had to be computed differently, both copies would have to be changed together, and nothing in the code ties them to each other. I want one private helper for that guard, called by both methods. stop() keeps its existing comment, because the comment stays true: stop is still never dispatched to an unpaused activity.

I considered giving resume() a matching helper as well. Its guard is used only once, though, so a helper would add a name without removing any repetition. I leave resume() and start() as they are.

The second knot is in start(String, Intent, int) and destroy(). The tail of start assigns m_id, m_activity and m_layout, looks up the layout by id, and replaces it with the window's decor view. destroy does the reverse. It replaces the activity window's decor view with m_layout, then nulls the three fields. These are one attach and one detach operation split across two methods. I want two private helpers, placed next to replaceView, so that whatever one sets the other visibly clears. destroy still calls retainInstanceState() first and destroyActivity second, exactly as now, and then calls detach. Detach reads m_activity.getWindow() after destroyActivity, which is the same point at which the present code reads it, so the timing of that call does not move.

The third piece is the state handoff at the top of start. Today start calls dispatchCreate(m_state), then removes the id from m_state when the bundle is not null, and then calls setRetainedInstanceState, which puts a ParcelableReference wrapping `m_states.remove(id)` into the intent under "retain". Two comments explain the ordering. Both steps mean the same thing: everything stored for this id is consumed before the activity is started. So I fold them into one private helper that does the three actions in their present order. It replaces setRetainedInstanceState, which is private, so no other file depends on its name. start keeps a single comment saying the handoff must run before startActivity. The helper's own comment carries the "remove so later starts do not restore it again" explanation that currently sits in start. I avoid names built on "restore", because the public static restoreInstanceState already means storing the bundle, and a similar private name would be confusing.

Another option was to move the guard into a lifecycle state machine, or to track paused and started state inside this class. That would change where truth lives: today it comes from the embedded Activity's own isPaused and isStarted. Nothing in this refactor calls for that, so I keep the queries on m_activity.

Nothing public changes. The constructor, start with three arguments, the no-argument start, pause, resume, stop, destroy, getActivity, saveInstanceState, the static restoreInstanceState and the static getRetainedInstanceState keep their signatures. The extra key stays "retain", and getRetainedInstanceState in the embedded activity probably reads it on creation. The hosting activity creates one Fragment per tab and calls the static restoreInstanceState, and both uses are untouched.

A worked example shows the order is preserved. Suppose m_state holds entries "news" and "feed", and m_states maps "news" to some object X. Under the present lines, start("news", intent, layoutId) dispatches create with that bundle, removes "news" so the bundle holds only "feed", removes "news" from m_states, and puts a ParcelableReference to X in the intent, all before startActivity. Under the new lines the helper performs exactly those calls in exactly that order, followed by the same startActivity, getActivity, dispatchResume and view swap. If m_state is null, dispatchCreate(null) runs and the remove is skipped, both before and after. If m_states has no entry, the reference wraps null, both before and after.

For the pause guard: when the activity is running and the host is finishing, pause() and stop() each call dispatchPause(true), and stop then calls dispatchStop(). When the activity is already paused, pause() does nothing and stop() calls only dispatchStop(). These are the same calls the current code makes in both cases.

A test should check four things. Calling stop on a resumed fragment dispatches exactly one pause and then one stop. Calling stop after pause dispatches no second pause. A start, destroy, start sequence with the same id restores the saved bundle entry only the first time and hands the retained object back only once. After destroy, the original layout view is back at its original index in the parent and getActivity returns null.

@@ -45,26 +45,39 @@
 		parent.addView(newView, index, oldView.getLayoutParams());
 	}
 
+	/**
+	 * Puts the embedded activity's content in place of the view with layoutId and remembers
+	 * everything detach needs to undo it.
+	 */
+	private void attach(String id, Activity activity, View content, int layoutId) {
+		m_id = id;
+		m_activity = activity;
+		m_layout = m_context.findViewById(layoutId);
+		replaceView(m_layout, content);
+	}
+
+	/**
+	 * Puts the original layout back in place of the activity's view and forgets the activity.
+	 */
+	private void detach() {
+		Window window = m_activity.getWindow();
+		replaceView(window.getDecorView(), m_layout);
+
+		m_id = null;
+		m_activity = null;
+		m_layout = null;
+	}
+
 	public void start(String id, Intent intent, int layoutId) {
-		// Saved state from restoreInstanceState is applied first. The id's entry is then removed
-		// so that later starts do not restore it again.
-		m_manager.dispatchCreate(m_state);
-		if (m_state != null) {
-			m_state.remove(id);
-		}
-
-		// Must run before startActivity so the embedded activity finds the retained object in its
-		// intent.
-		setRetainedInstanceState(id, intent);
+		// Must run before startActivity so the embedded activity is created from the saved state
+		// and finds the retained object in its intent.
+		handOverState(id, intent);
 		Window window = m_manager.startActivity(id, intent);
 		Activity activity = (Activity) m_manager.getActivity(id);
 
 		m_manager.dispatchResume();
 
-		m_id = id;
-		m_activity = activity;
-		m_layout = m_context.findViewById(layoutId);
-		replaceView(m_layout, window.getDecorView());
+		attach(id, activity, window.getDecorView(), layoutId);
 	}
 
 	public Activity getActivity() {
@@ -72,9 +85,7 @@
 	}
 
 	public void pause() {
-		if (!m_activity.isPaused()) {
-			m_manager.dispatchPause(m_context.isFinishing());
-		}
+		pauseIfRunning();
 	}
 
 	public void resume() {
@@ -93,10 +104,14 @@
 	 * Pauses first if still running, so stop is never dispatched to an unpaused activity.
 	 */
 	public void stop() {
+		pauseIfRunning();
+		m_manager.dispatchStop();
+	}
+
+	private void pauseIfRunning() {
 		if (!m_activity.isPaused()) {
 			m_manager.dispatchPause(m_context.isFinishing());
 		}
-		m_manager.dispatchStop();
 	}
 
 	public void destroy() {
@@ -104,20 +119,23 @@
 		retainInstanceState();
 		m_manager.destroyActivity(m_id, true);
 
-		// Put the original layout back in place of the activity's view
-		Window window = m_activity.getWindow();
-		replaceView(window.getDecorView(), m_layout);
-
-		m_id = null;
-		m_activity = null;
-		m_layout = null;
+		detach();
 	}
 
 	private void retainInstanceState() {
 		m_states.put(m_id, m_activity.onRetainInstanceState());
 	}
 
-	private void setRetainedInstanceState(String id, Intent intent) {
+	/**
+	 * Hands the embedded activity everything kept for this id: saved state from
+	 * restoreInstanceState is applied, then the id's entry is removed so that later starts do not
+	 * restore it again, and the retained object is moved into the intent.
+	 */
+	private void handOverState(String id, Intent intent) {
+		m_manager.dispatchCreate(m_state);
+		if (m_state != null) {
+			m_state.remove(id);
+		}
 		intent.putExtra("retain", new ParcelableReference(m_context, m_states.remove(id)));
 	}
 
